The adddays function accepts its day count only as a bare integer. A count written as 3.0, which arithmetic in an expression probably produces, or one quoted as '3', fails and yields null. Whole-valued counts in these forms should work, and fractional counts should still fail.

At present the second parameter goes straight into Integer.valueOf. Any string that is not a plain optionally signed integer throws a NumberFormatException. The catch logs it, and the function returns NULL_RESULT, which the header describes as the string null. The first parameter has its single quotes stripped before date parsing, but the second does not. A quoted literal such as '3' therefore fails even though it plainly means three days. A numeric value that comes out of other expression arithmetic is probably formatted as a double such as 3.0, and that fails the same way. The count is whole, yet the caller gets null.

I want to keep integer parsing as the first attempt, so every input that works today takes exactly the same path. Only when that fails do I fall back to Double.valueOf and accept the result if it is a whole number within int range. I considered rounding or truncating fractional counts instead. That would silently change 1.5 into some number of days, and the existing comment deliberately treats 1.5 as an error, so I keep rejecting it. The parsing goes into a small private static helper so that getResult stays readable. The helper also strips quotes the same way parameter1 does.

For edge cases, NaN passes Double.valueOf, but NaN != Math.floor(NaN) is true, so it is rejected. Infinity and values beyond int range fail the range check. Each rejection throws a NumberFormatException, so the existing catch and logging behave as before and the function still returns NULL_RESULT. Tests should pin down that "3.0" and "'3'" shift by three days, that "-2.0" moves back two days, that "1.5", "NaN" and "1e12" give the null result, and that plain "5" is unchanged.

For example, adddays('2024-01-10', 3.0) returns null today because Integer.valueOf("3.0") throws. With the new parsing, days becomes 3 and the date moves to the 13th before it is formatted. adddays('2024-01-10', 1.5) returns null both before and after.

@@ -53,9 +53,9 @@
             if(date == null){
                 date = DateFormatHelper.getDate(parameter1, "dd/MM/yyyy");
             }
-            // Only whole numbers parse here: a count of -3 moves back three days, while 1.5 falls
-            // into the catch.
-            int days = Integer.valueOf(parameter2);
+            // Only whole numbers parse here, also when quoted or written with a zero fraction such
+            // as 3.0: a count of -3 moves back three days, while 1.5 falls into the catch.
+            int days = parseDays(parameter2);
 
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
@@ -70,6 +70,20 @@
         return result;
     }
 
+    private static int parseDays(String value) {
+        String days = value.replace("'", "").trim();
+        try {
+            return Integer.valueOf(days);
+        } catch (NumberFormatException ex) {
+            double number = Double.valueOf(days);
+            if (number != Math.floor(number)
+                    || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                throw new NumberFormatException("Not a whole number of days: " + value);
+            }
+            return (int) number;
+        }
+    }
+
     @Override
     public String getFunctionName() {
         return "adddays";
